Parsing dates from the server accepts text it should reject. A ten-character day such as "2024-02-30" comes back as the first of March. A time with hour 24 rolls into the next day. A date-time followed by stray characters is read as if the extra text were absent. Callers then work with a valid-looking but wrong date and never learn the input was malformed. The parser should read only a string that is wholly and exactly in one of the two SDK forms. Anything else should be logged and returned as null, like other unreadable input.

The date reader chooses its pattern by length. A string of exactly ten characters is read as a day in "yyyy-MM-dd", and anything else as a full date-time in "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It builds a fresh SimpleDateFormat with Locale.US and calls parse(String). If that throws ParseException, it logs "unreadable date: " plus the input and returns null. Empty input returns null without a log. So the only guard against bad input is whether SimpleDateFormat throws.

That guard is weak for two reasons, both built into SimpleDateFormat. First, a new SimpleDateFormat is lenient by default. An out-of-range field does not fail; it rolls over into the next larger field. Second, parse(String) reads from the start of the string and stops once the pattern is used up. It reports success even when characters are left after the last field. Neither case throws, so neither reaches the catch block.

Two inputs show this. "2024-02-30" has ten characters, so it takes the day pattern. 2024 is a leap year and February has 29 days, so the lenient calendar turns day 30 into the first of March. The method returns midnight on 1 March in the device zone, with no log. "2024-05-01T09:30:00.000-0400abc" is longer than ten characters, so it takes the date-time pattern. Parsing stops after "-0400" and the result is 13:30 UTC on 1 May, as if "abc" were absent. A third case is "2024-05-01T24:00:00.000-0400". HH allows 0 to 23, but leniency turns hour 24 into midnight of 2 May at that offset.

Callers get a plausible but wrong Date. The method's contract already says unreadable text gives null, and the Kotlin callers probably handle null because empty input already produces it. So tightening the reader keeps the contract and only makes "unreadable" mean what it says.

The fix has two parts, and both are needed. Calling setLenient(false) on the formatter rejects out-of-range and impossible fields such as day 30 of February or hour 24. It does nothing about trailing text, because that is decided by where parsing stops, not by field values. For that I parse with a ParsePosition starting at zero. I accept the result only if it is non-null and the position's index equals the string's length. Parsing through a ParsePosition also changes how failures arrive: it returns null instead of throwing ParseException. The try/catch goes away, and ParseException is no longer imported anywhere in the file, so that import is replaced by ParsePosition.

I considered checking the input against a regular expression for each shape before parsing, since the file already uses compiled patterns such as the zip code one. I prefer not to. The 'Z' letter in SimpleDateFormat accepts more than the "-0400" form that formatDate writes. A hand-written shape check would start rejecting offset spellings the parser reads today, and the server's exact output may rely on one of them. Strict parsing plus full consumption changes only the cases that are really wrong and leaves the set of accepted offsets to SimpleDateFormat.

I also considered a round trip: parse, format again with the same pattern, and compare strings. That works for days but not for date-times. The formatter writes the offset of its own zone, not the one in the input, so a correct "-0400" string read on a device in another zone would fail the comparison. Non-lenient parsing has no such problem.

One edge case deserves thought. In a zone whose daylight-saving change skips midnight, a day string maps to a wall time that does not exist. A non-lenient GregorianCalendar compares, after computing the time, only the fields that were set from the text. For "yyyy-MM-dd" those are year, month and day. The hour is not among them, so the calendar can move the time to 01:00 and the day still matches. Such days remain readable, as today. For date-times the parsed offset fixes the instant, and the fields from the text are checked against that offset.

Leap years need care: "2024-02-29" must still parse, while "2023-02-29" must now give null. The calendar's own rules handle this once leniency is off, so no date logic is written by hand. Strings whose length is not ten still go to the date-time pattern, so "2024-5-1" fails there as before. The length rule, the log text "unreadable date: " and the null for empty input all stay as they are.

I put the strict reading in a small private helper that takes the text and the pattern and returns the Date or null. parseDate keeps its length test, calls the helper, and logs when the result is null. This keeps the public method short and keeps a single place where leniency and the end-of-string rule are set. Each call still builds its own formatter, because SimpleDateFormat keeps mutable state and the file already avoids sharing one for that reason.

The comments need updating too. The header that describes the date helpers should say the reader rejects text not wholly in one of the forms. The comments on the two format constants say what each form is, and should say that reading is now exact. The parseDate Javadoc should list impossible dates and left-over characters as unreadable. The old catch-block comment, that a failed parse cannot be told apart from empty input, is still true and moves to the null branch.

Callers will notice one thing: strings that used to give a rolled-over or truncated date now give null and an error log. Valid strings in either form, including everything formatDate writes, give the same Date as before. Nothing on the formatting side changes.

A test should cover several cases. A valid day and a valid date-time must parse, and a formatDate result must read back to the same instant. "2024-02-29" must parse while "2023-02-29" and "2024-02-30" return null. A date-time with hour 24 or minute 60 must return null, as must a correct date-time with extra characters appended. A ten-character string with a non-digit in the day, such as "2024-05-1x", must return null; today it reads as 1 May because parsing stops at the "x". Empty and null input must still return null.

@@ -5,7 +5,8 @@
  * IllegalStateException for rules about SDK or visit state). The static validators instead add
  * field-path-to-code entries to a map the caller owns and return normally, and
  * reportValidationErrors only logs that map. The date helpers convert between Date and the SDK's
- * text forms with a new SimpleDateFormat on each call.
+ * text forms with a new SimpleDateFormat on each call; the reader is strict and turns text that is
+ * not wholly and exactly in one of those forms into null instead of rolling or truncating it.
  */
 package com.taldavo.sdk.internal.util;
 
@@ -28,7 +29,7 @@
 import com.taldavo.sdk.internal.entity.AbsSDKEntity;
 import com.taldavo.sdk.internal.entity.visit.ConsumerFeedbackQuestionImpl;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,9 +48,15 @@
 
     private static final String TAG = Preconditions.class.getName();
 
-    /** The date-time form the SDK sends and reads. */
+    /**
+     * The date-time form the SDK sends and reads. Reading needs the whole string in this form,
+     * with every field in range.
+     */
     static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
-    /** A date without time, as the server sends for whole days. */
+    /**
+     * A date without time, as the server sends for whole days. A ten-character string is read in
+     * this form and must name a day that exists.
+     */
     static final String DAY_FORMAT = "yyyy-MM-dd";
 
     /**
@@ -167,6 +174,9 @@
     /**
      * Reads a date-time in the SDK's form, or a day "yyyy-MM-dd" (midnight, device zone).
      *
+     * A string is unreadable when it does not match the chosen form, names a day or time that does
+     * not exist (such as "2024-02-30" or hour 24), or carries characters after the last field.
+     *
      * @return the date, or null for an empty or unreadable string (left unannotated: the Kotlin
      * callers take it as a Date)
      */
@@ -178,14 +188,37 @@
         // read as a day, and anything longer or shorter as a full date-time whose offset fixes the
         // instant.
         final String pattern = dateString.length() == DAY_FORMAT.length() ? DAY_FORMAT : DATE_TIME_FORMAT;
-        try {
-            return new SimpleDateFormat(pattern, Locale.US).parse(dateString);
-        } catch (ParseException e) {
+        final Date date = parseStrict(dateString, pattern);
+        if (date == null) {
             // A failed parse is logged and turned into null, so callers cannot tell it from an
             // empty input.
             Logger.error(TAG, "unreadable date: " + dateString);
+        }
+        return date;
+    }
+
+    /**
+     * Reads the whole of text in the given pattern, with the device's default zone for any field
+     * the pattern leaves open.
+     *
+     * @return the date, or null when the text does not match the pattern, names a day or time that
+     * does not exist, or carries anything after the last field
+     */
+    @Nullable
+    private static Date parseStrict(@NonNull String text, @NonNull String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        // A lenient format rolls a field that is out of range into the next one, so "2024-02-30"
+        // would be read as the first of March and hour 24 as midnight of the next day.
+        format.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        // With a position, parse reports failure by returning null instead of throwing.
+        final Date date = format.parse(text, position);
+        // parse stops once the pattern is used up and succeeds even when text is left over, so the
+        // position must also have reached the end of the string.
+        if (date == null || position.getIndex() != text.length()) {
             return null;
         }
+        return date;
     }
 
     /**
